The app list always shows every app that passes the name and selection filter, including ones not used in the past month. Users choosing what to restrict need a way to leave those out. It should be off by default, never hide selected apps, and be cleared when filters are reset.

The loop over `filteredApps` looks up each app's usage, falls back to 0 when there is no stats entry, and adds every app to `tmpList` regardless. Under the default `SortType.USAGE_BASED`, apps with no usage are therefore kept in the list, though they are rarely what someone wants to limit. The figure needed to leave them out is already computed at that point, but nothing lets a caller ask for it.

I will add a plain boolean property, `hideUnusedApps`, beside `sortOrder`, and test it where the app joins `tmpList`. Another `FilterType` value would be the obvious alternative, but that type picks between selected, unselected and all apps, and hiding unused ones should combine with any of those. Since `ProfileEditViewModel`, `FaqViewModel` and `InstantBlockViewModel` all extend this class, the default must be false so their lists stay as they are. A screen sets the property and then calls `updateFiltering()`; the control for it is separate work, and the filter label will not mention the option.

Two cases need care. If the stats map is null or empty, probably because usage access has not been granted, every app reads as 0 and hiding would blank the list, so the option has no effect then. A selected app with no usage also stays, because the user has to be able to find and deselect it. Resetting filters promises all apps again, so that branch has to switch the option off too.

Take app A with 120000 ms and an unselected app B with no entry, both matching the filter. Today the list is A, B and `totalUsageTime` is 120000. With the option on it is just A, and the total is still 120000, since B contributes 0. If B is selected, both remain; with an empty map, both remain as well. Tests should pin down those three outcomes, the unchanged default, and B's return after `updateFiltering(true)`.

@@ -53,6 +53,12 @@
     val filterLabel = ObservableField<String>()
     val sortLabel = ObservableField<String>()
     var sortOrder = SortType.USAGE_BASED // Default sorting order
+    /**
+     * When true, apps without foreground time in the last month are left out of displayedApps,
+     * except selected ones. Applies from the next rebuild, and only while there are usage stats
+     * to judge by.
+     */
+    var hideUnusedApps = false
     val displayedApps = ObservableArrayList<InstalledApplication>()
     val allApps = ObservableArrayList<InstalledApplication>()
 
@@ -121,6 +127,8 @@
             FilterType.ALL -> allApps.filter { it.appName.contains(filterState.filterText, true) }
         }
         val tmpList = ArrayList<InstalledApplication>()
+        // With no stats at all every app would look unused, so nothing is hidden in that case.
+        val hideUnused = hideUnusedApps && usageStats?.isNotEmpty() == true
         filteredApps.forEach {
             // Apps with no stats entry count as 0; with A at 120000 ms and B missing,
             // totalUsageTime is 120000 and B sorts after A under usage order.
@@ -129,7 +137,10 @@
             // This mutates the shared InstalledApplication objects, so the entries in allApps also
             // carry the latest usage.
             it.appUsageTime = usage
-            tmpList.add(it)
+            // A selected app always stays, so that it can still be found and deselected.
+            if (!hideUnused || usage > 0L || it.isSelected) {
+                tmpList.add(it)
+            }
         }
         // sortedWith returns a new list and is stable, so apps with equal keys keep their filtered
         // order.
@@ -163,6 +174,7 @@
         if (resetFilters) {
             filterState.filterType = FilterType.ALL
             filterState.filterText = ""
+            hideUnusedApps = false
         }
         rebuildAppList()
     }
